Ticking the skip box in SkipModuleToggle takes effect at once: the assessment is reset in the same tap, so one accidental touch during an examination can throw away what has been entered. A screen should be able to have the user confirm first, with a warning text that the screen supplies in its own wording. Until the user agrees, the box stays unticked and nothing is skipped or reset. Cancelling or dismissing the question leaves everything as it was. Unticking still acts immediately, and screens that supply no warning text behave exactly as they do today.

In SkipModuleToggle, the onChecked callback handed to SkipModuleCheckboxRow does one thing: it calls doSkip with the part id, the view model, the callerId and the new value. doSkip ends with viewModel.resetAssessment(callerId), so a tap on the box leads straight to a reset. Judging by its name, resetAssessment probably clears the results entered for that part, and nothing in the callback gives the user a chance to back out. On a touch screen used while watching a patient balance, a stray tap is easy to make.

The question should be opt-in, because screens differ in how much there is to lose, and a dialog on every skip would change behaviour for screens that never asked for it. An optional confirmMessage at the end of the SkipModuleToggle parameter list, defaulting to null, covers this. Calls with the present three arguments still compile and still go straight to doSkip. A nullable text is better than a Boolean flag here, since the dialog needs a sentence that fits the module, and the caller can take it from its own translated resources. With a flag, I would have to add a generic string resource, or hard-code English text in the component.

Only ticking needs the question. When a module is already skipped, there is presumably little left to lose by including it again, so the condition is that the new value is true and confirmMessage is not null. Unticking takes the existing path to doSkip even when a message is supplied.

The delicate point is the state of the box. SkipModuleCheckboxRow receives the skipModule state itself as well as the callback, so it probably stores the new value before it calls onChecked; that order has to be checked in the row. Given that order, the callback must set skipModule.value back to false while the question is open, otherwise the box would show a skip that has not happened. Both writes then fall within one click handler, so Compose should not draw a ticked box in between. The alternative is to let the row ask before it writes, but that means another parameter on a public composable whose last parameter is a lambda. Placing it after the lambda breaks trailing-lambda calls, and placing it before breaks positional ones. Handling it in SkipModuleToggle leaves the row's signature alone.

Take a tap that ticks the box for COORD_BALANCE_TANDEM_GAIT. Under the present lines, it is true, doSkip runs immediately and resetAssessment is called before the user can react. Under the new lines with confirmMessage set to "Discard the gait results?", the same tap puts skipModule.value at false, sets awaitingConfirmation to true and calls nothing else. Pressing OK closes the dialog, sets skipModule.value to true and calls doSkip with true. Pressing Cancel only sets awaitingConfirmation to false, so the module stays included and no reset happens. With confirmMessage left at null, the tap goes to doSkip exactly as it does now.

The pending flag is remembered with viewModel and assessmentPartId as keys. If the same place in the composition is reused for another part while the question is open, the flag starts again at false, so an answer cannot be applied to the wrong module. I use plain remember and not a saveable variant: if the activity is recreated, the question disappears and the module remains unskipped, which is the safe result.

The dialog itself is a small private composable around the Material AlertDialog, which needs imports for AlertDialog and TextButton. Its title reuses R.string.ID_SKIP_MODULE, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. No new resources are required. Pressing back or tapping outside goes through onDismissRequest and counts as Cancel.

A Compose UI test should pin down four cases: ticking without a message resets at once; ticking with a message shows the text, leaves the box unticked and resets nothing; OK then ticks the box and resets exactly once; Cancel closes the dialog with no reset. A fifth case should untick a skipped module with a message supplied and check that no dialog appears.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +26,9 @@
 import nz.co.lorrovik.hitiq.viewmodel.scat6.AssessmentPartBalanceStanceExaminationViewModel
 
 @Composable
-fun SkipModuleToggle(viewModel: AssessmentPartBaseViewModel, assessmentPartId: AssessmentPartId, callerId: String) {
+fun SkipModuleToggle(viewModel: AssessmentPartBaseViewModel, assessmentPartId: AssessmentPartId, callerId: String,
+                     confirmMessage: String? = null) {
+    val awaitingConfirmation = remember(viewModel, assessmentPartId){mutableStateOf(false)}
     val fred = remember{mutableStateOf("")}
     val skipModule =
         when(assessmentPartId){
@@ -57,8 +61,26 @@
         SkipModuleCheckboxRow(
             skipModule,
             onChecked = {
-                doSkip(assessmentPartId, viewModel, callerId, it)
+                if (it && confirmMessage != null) {
+                    // Nothing is skipped until the user agrees, so keep the box unticked
+                    skipModule.value = false
+                    awaitingConfirmation.value = true
+                } else {
+                    doSkip(assessmentPartId, viewModel, callerId, it)
+                }
             }
+        )
+    }
+
+    if (confirmMessage != null && awaitingConfirmation.value) {
+        SkipConfirmationDialog(
+            message = confirmMessage,
+            onConfirm = {
+                awaitingConfirmation.value = false
+                skipModule.value = true
+                doSkip(assessmentPartId, viewModel, callerId, true)
+            },
+            onDismiss = { awaitingConfirmation.value = false }
         )
     }
 }
@@ -74,6 +96,25 @@
     )
     ServiceLocator.instance.sharedSkipModuleManager.toggleSkippedAssessmentPart(skipModule)
     viewModel.resetAssessment(callerId)
+}
+
+@Composable
+private fun SkipConfirmationDialog(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.ID_SKIP_MODULE)) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 private fun doLogging(msg: String){
